The success page plays its Lottie animation only once the meal icon has loaded. If the icon fails, the user who has just paid sees no success animation at all, and on a slow connection the animation is held back for as long as the download takes. The animation should start without the icon when the load fails, or after a short wait of about a second and a half. An icon that arrives later should still appear in the animation, without restarting it. When the icon loads promptly, the page should behave as it does today.

All the animation setup sits in `onResourceReady` of `BitmapLottieTarget`. That method sets the image folder and the JSON, installs an image asset delegate that returns `resource`, and finishes with the `C()` call on `lottieSuccess`. Nothing else in the target touches the view, since `onLoadCleared` is empty and `onLoadFailed` is not overridden. The comment above the Glide call says as much: the animation is configured only when the load succeeds.

So a decorative picture decides whether the main feedback of the page appears. This is not a remote case, because `PurseChoosePayChannelActivity` builds the address as `imagePrefix + coinMealInfo?.img`. If `coinMealInfo` is null there, the address ends in the text "null" and the load will most likely fail. `start` still opens the page, and the animation never shows up.

A slow load has the same cause but a different symptom. Suppose the icon takes 4000 ms. Under the present lines the view stays unconfigured for those 4000 ms, and only then does the animation begin. Handling failure alone would leave this case as it is, so I want a bounded wait as well.

The smallest fix would be to override `onLoadFailed` and play the animation with no delegate, letting Lottie read the pictures from the `buy_success/charge/images` folder. I decide against that for two reasons. I would have to check that usable pictures really exist there. Lottie also keeps bitmaps it has resolved on the composition, and compositions are probably cached between page openings, so a bundled picture could stick and hide the right icon after a later purchase. A delegate that returns null avoids both problems, because there is no bitmap to keep.

Instead, I keep the loaded bitmap in a nullable `icon` field and let the delegate return that field rather than a captured `resource`. The setup moves into `playSuccessAnimation`, which runs from three places: the icon is ready, the load has failed, or the wait is over. An `animationStarted` flag makes the first of these win, so the animation is never configured or started twice by one target.

The delegate reading a field is also what makes a late icon work. Lottie asks for image assets while it draws, and an image layer without a bitmap is simply not drawn. Once `icon` is set, the next draw picks it up. If the animation has already ended by then, no further frame may be coming, so `onResourceReady` also calls `invalidate()` on the view to force one. This relies on Lottie's drawing behaviour, so it should still be checked on a device with the Lottie version in use.

The wait is tied to Glide's own callbacks rather than to `initViews`. `onLoadStarted` posts the runnable with `ICON_WAIT_MS`, which is 1500, and `onLoadCleared` removes it. Glide clears a running request when the page stops or is destroyed, and it begins the request again when the page returns. The wait therefore follows the load: leaving the page cancels it, and coming back starts a fresh one. An icon served from the memory cache goes straight to `onResourceReady`, so no wait is posted in that case.

With the same 4000 ms icon, the new lines start the animation at about 1500 ms with an empty image layer, and the icon joins at 4000 ms without a restart. With an icon that takes 400 ms, `onResourceReady` sets `icon` first, `playSuccessAnimation` removes the pending runnable, and the animation starts with the picture in place, as it does now. With a load that fails after 300 ms, today's code shows nothing, while the new code starts the animation at 300 ms.

Glide may also retry a failed request, for example when the user returns to the page. `onLoadStarted` then runs again, but `animationStarted` is already true, so no second wait is posted. If the retry succeeds, the bitmap goes into `icon` and the redraw shows it. The icon URL, the target's constructor and the signature of `start` need no change, so the two activities that open this page are unaffected. The file header and the comment in `initViews` do need new wording, because the latter would otherwise claim the opposite of what happens.

A test should drive the target directly with a prompt icon, a failure, and an icon that arrives after the wait. It should pin down that the animation is started exactly once in each case, and that the delegate returns null before the icon arrives and the bitmap afterwards. One more case should call `onLoadStarted` and then `onLoadCleared`, let more than 1500 ms pass, and confirm that the animation has not been started.

@@ -3,7 +3,9 @@
  * the order number into extras. initViews turns the number into a whole B-Beans count, loads the
  * icon through Glide and reports a page exposure. The loaded bitmap goes to BitmapLottieTarget,
  * which sets up the success Lottie animation and supplies that bitmap for every one of its image
- * assets. While the page is open, a "rechargeSuccess" event bus message is handed to
+ * assets. If the icon fails to load or takes too long, the animation starts without it, and a late
+ * icon is added as soon as it arrives. While the page is open, a "rechargeSuccess" event bus
+ * message is handed to
  * RechargeResultHelper.
  */
 package com.ralvifen.local.purse.purse2.purse.activity
@@ -40,6 +42,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the success animation waits for the meal icon before it starts without it.
+         */
+        private const val ICON_WAIT_MS = 1500L
 
         /**
          * chargeMealNumber is the raw amount, which is divided by 10000 both for display and for
@@ -89,9 +96,9 @@
         // Integer division drops the remainder: 25000 gives 2, and any value below 10000 gives 0.
         val coins = chargeMealNumber / 10000
         binding.tvBeansNum.text = "$coins B-Beans"
-        // The icon is loaded as a Bitmap so the target can hand it to Lottie. The animation is
-        // configured only when this load succeeds, because the target does not override
-        // onLoadFailed.
+        // The icon is loaded as a Bitmap so the target can hand it to Lottie. The target starts the
+        // animation when the icon is ready, when the load fails, or after ICON_WAIT_MS, whichever
+        // comes first.
         Glide.with(this).asBitmap().load(chargeMealIcon).into(BitmapLottieTarget(this))
         trackPageExposure(chargeMealNumber, chargeOrderNo)
     }
@@ -120,21 +127,51 @@
 
     /**
      * Holds the activity so it can reach that activity's binding. A new target is created for each
-     * load in initViews.
+     * load in initViews. The animation is started once per target, with or without the icon.
      */
     class BitmapLottieTarget(private val activity: PurseDeductionSuccessActivity) : CustomTarget<Bitmap>() {
 
+        private var icon: Bitmap? = null
+        private var animationStarted = false
+        private val iconWaitOver = Runnable { playSuccessAnimation() }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may begin the same load again, for example when the page comes back
+            if (!animationStarted) {
+                activity.binding.lottieSuccess.postDelayed(iconWaitOver, ICON_WAIT_MS)
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            icon = resource
+            playSuccessAnimation()
+            // An animation that started without the icon may have ended, so ask for one more draw.
+            activity.binding.lottieSuccess.invalidate()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            playSuccessAnimation()
+        }
+
+        private fun playSuccessAnimation() {
+            if (animationStarted) {
+                return
+            }
+            animationStarted = true
+            activity.binding.lottieSuccess.removeCallbacks(iconWaitOver)
             // The image folder and the animation JSON both resolve through LottiePathUtil, so they
             // come from the same buy_success/charge location.
             activity.binding.lottieSuccess.setImageAssetsFolder(LottiePathUtil.getAnimationPath("buy_success/charge/images"))
             activity.binding.lottieSuccess.setAnimation(LottiePathUtil.getAnimationPath("buy_success/charge/charge_success.json"))
-            // every image asset of the animation is served by the loaded bitmap
-            activity.binding.lottieSuccess.setImageAssetDelegate { resource }
+            // Every image asset of the animation is served by the loaded bitmap. The field is read
+            // on each request, so it gives null until the icon is there and a late icon is used.
+            activity.binding.lottieSuccess.setImageAssetDelegate { icon }
             activity.binding.lottieSuccess.C()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // the load was stopped, so the wait for it ends too
+            activity.binding.lottieSuccess.removeCallbacks(iconWaitOver)
         }
     }
 
